Each cell in this three-cell row gives its title only a narrow strip, so a long title is likely to be cut off, and the row offers no way to read the rest. Let a long press on a cell show the complete title briefly when the title does not fit, so users can tell similar names apart without opening each one. Such a press must no longer also open the item. Cells whose title fits should react to a press as they do today, and pressing several cells in turn should show only the latest title, not a backlog.

A cell here is a cover, an icon and a title, and `bindViews` does nothing with the title beyond looking up `book_name` and keeping the `TextView`. The layout has to provide left, center and right cells, so each title gets roughly a third of the row's width. Long names are therefore probably shortened on ordinary phones, and nothing in the cell setup gives the user a way to see the missing part. The only interaction the header comment mentions is the click binding, which probably opens the item.

I want a long press on the cell to reveal the title. The whole cell is the better target than the title view, because the title is small and the click is already described as belonging to the cell. A listener on the title alone would also make that view take touches itself, which could swallow taps that reach the cell today.

The listener belongs in `bindViews`, because it needs nothing from the row being shown. It reads the title view at the moment of the press, so when a holder is reused for another row it picks up whatever text is there by then. Installing it on every bind would allocate a listener per cell per row for no gain. Capturing the item would add a second source for a string the view already holds: `getText` on a `TextView` gives back the full text even when the drawn text ends in an ellipsis.

The press should do something only when there is something to reveal. If it always showed a toast, a short title would merely be repeated, and a slow press on such a cell would stop acting as a click. Android treats a long-click listener that returns false as not having handled the press, so lifting the finger still counts as a click. Returning false for titles that fit keeps that path; returning true for cut titles means the same gesture does not also open the item. That second part is a deliberate change in what a slow press does.

Deciding whether a title is cut is the delicate part, since it depends on how the layout file configures the view, and that still has to be checked. I would rather not assume an ellipsis, so the test covers three ways of losing text: a line with a non-zero ellipsis count, a line wider than the space inside the view, and a text layout taller than that space. The width and height are taken net of the compound paddings, so a drawable or padding on the title does not distort the comparison. I use the layout's height instead of asking for the maximum line count because it also covers a fixed view height.

Take a one-line title whose last nine characters are replaced by an ellipsis. Today a long press has no listener to reach, so the user learns nothing more. With the new code `getEllipsisCount(0)` is 9, `isTitleCut` returns true, the toast carries the whole title and the press is consumed. Take instead a title that wraps to a layout 60 pixels high in a view with 40 pixels of inner height and no ellipsis: 60 is greater than 40, so it also counts as cut. A short title with an ellipsis count of 0, a line 80 pixels wide in 100 and a layout 20 pixels high in 20 passes all three checks, and `showFullTitle` returns false.

`getLayout` may return null when the view has not been measured since its text changed. A real press is unlikely to arrive in that window, but treating it as not cut is the harmless answer: the press falls back to its ordinary behaviour.

Toasts queue, so pressing three cells quickly would play three titles one after another, the last long after the finger has moved on. I keep the latest one in a `titleToast` field on the creator, beside `currentItem`, and cancel it before showing the next. Keeping it per cell would not help, because the backlog arises across cells. As the creator may outlive a screen, the toast is built with the application context so that the field does not hold on to an activity.

The creator is registered by class at index 46 of `TYPE_CREATOR_CLASSES`, so it is probably instantiated reflectively through its no-argument constructor. That constructor stays as it is, and the feature needs no setting from outside. One thing to confirm is that the click binding does not install its own long-click listener on the same view, as it would replace this one.

A test should measure a cell at a fixed narrow width and pin down both outcomes: a long title makes `performLongClick` return true and shows the complete text, while a short one shows no toast. It should then put a different long title in the same cell and check that the new text appears, and long-press two cells in a row to check that the first toast is cancelled.

@@ -5,12 +5,15 @@
  * otherwise it adjusts the bottom padding, takes up to three children by position and binds each
  * with its index. currentItem is set first because each cell's click binding reads it. Cells at or
  * past a positive rowCol are removed, and a missing child leaves an invisible placeholder.
+ * A long press on a cell whose title is cut off shows the whole title in a toast.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormelin.R;
 import com.tormelin.common.data.DrawablePullerProvider;
@@ -31,6 +34,11 @@
      * handling.
      */
     private FormChildItem currentItem = null;
+    /**
+     * The last full title shown by a long press. It is shared by all cells so that a new one
+     * replaces it instead of queueing behind it.
+     */
+    private Toast titleToast = null;
 
     public Style52Creator() {
         // This layout must provide left, center and right cells, each containing bookCover,
@@ -154,7 +162,7 @@
 
         /**
          * The view with id message holds the IconView, and book_name holds the title. The cover
-         * style and default placeholder are set here once per cell.
+         * style, default placeholder and long-press listener are set here once per cell.
          */
         public void bindViews(View v) {
             root = v;
@@ -163,6 +171,52 @@
             cover.setDefaultBookCoverResId(BookCoverLayout.CoverStyle.getResId(BookCoverLayout.CoverStyle.LARGE));
             icon = (IconView) v.findViewById(R.id.message);
             title = (TextView) v.findViewById(R.id.book_name);
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showFullTitle();
+                }
+            });
+        }
+
+        /**
+         * Returns false when the title already fits, so that the press still ends in a normal
+         * click.
+         */
+        private boolean showFullTitle() {
+            if (!isTitleCut()) {
+                return false;
+            }
+            if (titleToast != null) {
+                titleToast.cancel();
+            }
+            // The creator keeps the toast, so it must not hold on to an activity.
+            titleToast = Toast.makeText(root.getContext().getApplicationContext(),
+                    title.getText(), Toast.LENGTH_LONG);
+            titleToast.show();
+            return true;
+        }
+
+        /**
+         * A title is cut when a line is ellipsized or too wide, or when the text is taller than
+         * the view.
+         */
+        private boolean isTitleCut() {
+            Layout layout = title.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int width = title.getWidth() - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight();
+            int height = title.getHeight() - title.getCompoundPaddingTop() - title.getCompoundPaddingBottom();
+            if (layout.getHeight() > height) {
+                return true;
+            }
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                if (layout.getEllipsisCount(i) > 0 || layout.getLineMax(i) > width) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
